Category and library screens load games page by page. Each page arrives as its own ClassifyDetailBean, and the bean offers no way to build up the whole list. Callers keep appending converted pages themselves. When the server shifts its ordering between requests, the same game can appear on two pages and then shows twice in the list. The bean should be able to take in a later page and keep one running list, without repeating any game. The end-of-list flag should follow the newest page. Callers also need back just the games that are new, so they can convert and show only those.

Right now the bean is a read-only view over one response. getItems hands back the list held in DataBean.data, or null when there is no DataBean. isEnd treats a missing DataBean as the end and otherwise counts only the exact string "1" as the end. convertMetaAppInfoList turns a list of Items into MetaAppInfo objects one for one, in order. No step anywhere compares one page with another.

The program uses it this way: a view model converts bean.getItems() and checks bean.isEnd(). Another view model calls mLastNewHomeFourPack.list.addAll(...) on each freshly converted page. The running list therefore lives in the callers, and each page is converted blindly. If a game is on page one and also on page two, the user sees it twice. This is a real risk with feeds whose ranking moves between calls. The natural owner of "these are the items of this paged listing" is the bean that already wraps the page, so that is where merging belongs.

What I want is an appendPage method. It takes the next ClassifyDetailBean, merges its items into this bean's stored list, adopts the next page's end flag, and returns only the items that were really new. Returning the new items, rather than a count or a boolean, fits the existing call pattern. A caller can pass that list straight to convertMetaAppInfoList and addAll the result, exactly as today, but now without repeats. The return value is never null, so the caller does not need a new null check. For an empty result, convertMetaAppInfoList already gives a fresh empty list.

Identity is the delicate part. An Item carries a long id and a packageName. I key on the id when it is non-zero, and fall back to the package name when the id is 0, which is the value a missing JSON field leaves behind. When both are missing, the key is null, and I treat that item as never a duplicate. Collapsing every unidentifiable item into one would lose data silently, which is worse than showing a possible repeat. The key lives as a private dedupKey on Item. The outer class can call private members of its nested classes, so nothing new becomes public on Item. The "id:" and "pkg:" prefixes keep a package name from ever colliding with a numeric id. One consequence should be stated plainly: an item with id 5 and package x does not match an item with id 0 and package x. I accept that, because mixing the two rules would make the result depend on arrival order.

I considered deduplicating inside convertMetaAppInfoList instead. That would change what a static, stateless converter returns for a list that simply contains a repeat, and every current caller relies on getting one MetaAppInfo per Item in order. It also cannot see earlier pages, which is the whole point. So the converter stays exactly as it is, and the merging lives on the instance that holds the list.

On the mechanics, I build a HashSet of keys from the items already stored, using a small static collectKeys helper that skips null entries. I then walk the incoming page. Null items are skipped, because dedupKey on a null would throw. An item whose key is already in the set is dropped. Everything else goes into both the stored list and the result list. Because I add the key to the same set as I go, repeats within the incoming page are also dropped, and only the first is kept. Items that were already duplicated in the stored list before any merge are left alone. appendPage only promises not to add new repeats; it does not rewrite what the server sent.

If this bean has no DataBean yet, I create one. If its DataBean has a null list, I give it a new ArrayList. So merging into an empty bean works, and getItems stops returning null from then on. When the list already exists, I add into it in place, so getItems still "hands back the stored list itself". I extend that comment to say merged items land in that same list. In place is safe because the lists come from JSON deserialisation, which produces ordinary ArrayLists.

The end flag needs to match isEnd's own rules. If the next bean has no DataBean, next.isEnd() is true, so I store "1". Otherwise I copy the next page's raw isEnd string as it stands, so "0", null or "true" still mean more pages, exactly as isEnd reads them. A null page, or the bean passed to itself, returns an empty list and leaves the flag untouched. Passing the bean to itself would find its keyed items as duplicates but would append its keyless items again, so returning early is needed. It also avoids walking a list that the same call is appending to.

A small getItemCount returns the size of the stored list, or 0 when there is none. It saves callers the null dance that getItems forces on them when they only want to know how much is loaded. It counts the raw list, nulls included, and I say so in its comment.

Here is an example. The stored page has ids 1 and 2 with isEnd "0". The next page has ids 2 and 3 with isEnd "1". Today a caller converts the next page into two MetaAppInfo objects, gid 2 and gid 3, and appends both, so gid 2 appears twice. With appendPage, the stored list becomes 1, 2, 3, the returned list holds only the item with id 3, and isEnd() becomes true. A second example: an empty bean with data null merges a page holding an item with id 0 and package "a.b", then a null item, then another item with id 0 and package "a.b". The result is one stored item, a one-element returned list, and the next page's flag.

Several comments now need changing, because they would otherwise be false. The file header says the DataBean "offers no setters in this class"; it now has to say that appendPage is the single way the class changes it. The isEnd comment gains a note that after merging, the flag is the last merged page's. The DataBean fields get a one-line note that they come from the response and are rewritten only by appendPage. The getItems comment gains the sentence about merged items. Nothing about the JSON field names or the Serializable shape changes. I add no fields, so deserialisation and any stored instances behave as before.

The static converter carries the PatchProxy prologue, but getItems and isEnd do not. I follow the instance getters here and write the new methods as plain code. I leave convertMetaAppInfoList, its method index and its behaviour untouched. The only imports needed are HashSet and Set from java.util.

Tests should pin these cases. A repeat id across pages is dropped and is missing from the returned list. A repeat within one incoming page keeps the first occurrence. Items with id 0 fall back to the package name. Items with neither an id nor a package name are always kept. Null items are skipped. A null bean or self passes leave everything unchanged and return an empty, non-null list. Merging a bean with no DataBean turns isEnd() true. Merging into an empty bean makes getItems non-null. getItemCount matches the stored size. Finally, the converter's null-versus-empty behaviour should stay exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page of app Item rows inside a private DataBean and converts them to MetaAppInfo
- * objects. getItems and isEnd read straight through the DataBean, which offers no setters in this
- * class. convertMetaAppInfoList maps each Item field by field into a new MetaAppInfo, keeping
- * input order.
+ * objects. getItems and isEnd read straight through the DataBean; appendPage is the only way this
+ * class changes it, merging a later page into the stored list without repeating items.
+ * convertMetaAppInfoList maps each Item field by field into a new MetaAppInfo, keeping input order.
  */
 package com.meta.xyx.bean.feed;
 
@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyDetailBean extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,7 +24,7 @@
 
     /**
      * Returns null rather than an empty list when data is absent, and otherwise hands back the
-     * stored list itself.
+     * stored list itself. Items merged by appendPage land in that same list when it already existed.
      */
     public List<Item> getItems() {
         return data == null ? null : data.data;
@@ -30,13 +32,60 @@
 
     public boolean isEnd() {
         // A missing DataBean counts as the end; otherwise only the exact string "1" means end, so
-        // "0", "true" or null all mean more pages.
+        // "0", "true" or null all mean more pages. After appendPage the flag is the one of the last
+        // merged page.
         return data == null || "1".equals(data.isEnd);
+    }
+
+    /**
+     * Size of the stored list, nulls included, or 0 when there is none.
+     */
+    public int getItemCount() {
+        List<Item> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Merges the next page into this bean so a paged listing is kept in one place. Null items and
+     * items whose id (or package name when the id is 0) is already stored are dropped; items with
+     * neither are always kept. The end flag is taken from the merged page, a page without data
+     * counting as the end. Returns only the newly added items in page order, never null. A null
+     * page or this bean itself adds nothing and leaves the flag alone.
+     */
+    public List<Item> appendPage(ClassifyDetailBean next) {
+        List<Item> added = new ArrayList<>();
+        if (next == null || next == this) {
+            return added;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        if (data.data == null) {
+            data.data = new ArrayList<>();
+        }
+        List<Item> incoming = next.getItems();
+        if (incoming != null) {
+            Set<String> seen = collectKeys(data.data);
+            for (Item item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.dedupKey();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                data.data.add(item);
+                added.add(item);
+            }
+        }
+        data.isEnd = next.data == null ? "1" : next.data.isEnd;
+        return added;
     }
 
     public static class DataBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Both fields come from the response and are rewritten only by appendPage.
         private String isEnd;
         private List<Item> data;
     }
@@ -90,6 +139,17 @@
          */
         public boolean isRec() {
             return isRec;
+        }
+
+        /**
+         * Key used by appendPage: the id when set, else the package name, else null, which is
+         * never treated as a duplicate.
+         */
+        private String dedupKey() {
+            if (id != 0) {
+                return "id:" + id;
+            }
+            return packageName == null ? null : "pkg:" + packageName;
         }
 
         private long id;
@@ -142,4 +202,18 @@
         }
         return  metaAppInfos;
     }
+
+    private static Set<String> collectKeys(List<Item> items) {
+        Set<String> keys = new HashSet<>();
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.dedupKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
